When an audit entry is logged synchronously and the first write hits a duplicate, the promised single retry can never succeed for some resend entries. If message logging is off and the entry's message is its only resend content, the first attempt discards the message. The second attempt then refuses the entry with "Transaction entry has resend without data." The audit record is lost and the caller sees a misleading error instead of the outcome of the retry. The retry should write what the first attempt would have written. Entries that arrive with no resend content at all must still be rejected.

The resend check in auditLog asks whether an entry that carries resend data has anything behind it: either resendData.hasData() is true or auditEntry.hasMessage() is true. If neither holds, it removes STARTDATE from the context and throws a B2BException. That is a sensible question to ask about what a caller hands in. The trouble is that the same method later changes the answer, because it calls auditEntry.removeMessage() whenever mLogMessage is false, and it does so before the write is attempted.

For a single call the order is harmless, since the check has already run when the message goes. createOrUpdateAuditLog is different. It catches DuplicateException, calls context.changeState() and passes the very same entry through auditLog again. The second pass checks an entry that the first pass has already stripped, so it judges our own leftovers and not the caller's input. That is the cause: a check on the input is repeated on an object that is no longer the input.

Take an entry with resend data where hasData() is false, hasMessage() is true and mLogMessage is false. On the first attempt the condition is true && false, so the entry passes, the message is removed and the write raises a duplicate. If the resend data is still attached at the retry, the condition is now true && true, and the caller gets "Transaction entry has resend without data. " although the entry did have content when it was passed in. With the check limited to the first attempt, the condition on the retry is false from its first operand, and the entry goes on to the write.

The way I want to solve this is to let the method body know whether it is running as a retry. The body moves into a private writeAuditLog that takes a retry flag, the public three-argument auditLog delegates to it with false, and the duplicate handler calls it with true. The public signatures stay as they are, which matters because LogAccessImpl calls both auditLog overloads and createOrUpdateAuditLog, and ResendPoller calls the two-argument auditLog. A public overload with a retry flag would invite outside callers to skip the check, so the method stays private.

The obvious alternative is to postpone removeMessage() until the write has succeeded. I reject it because the removal is what keeps the message out of the audit write when mLogMessage is false. Moving it would put message content into the table on installations that have message logging turned off. Dropping the check altogether is no better, since it would let through entries that never had any resend content.

Skipping the check on the retry is safe because a retry only follows a DuplicateException, and the check itself throws a plain B2BException, which that handler does not catch. So any entry that reaches the second attempt has passed the check once. An entry with hasData() false and hasMessage() false from the start is still refused on the first attempt, with the same text and the same removal of STARTDATE. When mLogMessage is true, the message is not removed ahead of the write, so the check was probably passing on the retry already and nothing changes there. The retry does not bring a discarded message back: it writes the entry without it, just as the first attempt would have.

One neighbouring point still has to be checked. If an alert written after the audit record can itself raise a duplicate, the handler would repeat an audit write that had succeeded. That would be a separate question about what the retry should cover, and it already applies to entries that pass the check today, so I leave it alone.

A test should use an access object whose first write raises DuplicateException and whose second one succeeds, with mLogMessage false, resend logging enabled and a message as the only content. It should pin down that createOrUpdateAuditLog returns the bin index of the second write and that exactly two writes are attempted. A second case should pass an entry with neither data nor message and expect the B2BException with no write at all. A third should let both writes raise a duplicate and expect the second DuplicateException to reach the caller.

@@ -72,6 +72,29 @@
     public long auditLog (AuditTransactionContext context, 
     		AuditTransactionEntry auditEntry,
     		boolean async)
+    throws B2BException {
+    	return writeAuditLog(context,auditEntry,async,false);
+    }
+    
+    /**
+     * Prepares the entry and writes it to the audit table.
+     * An attempt may strip the message from the entry before writing, so the
+     * entry can only be checked for resend content on the first attempt.
+     * 
+     * @param context the context
+     * @param auditEntry the audit entry
+     * @param async the async
+     * @param retry true if an earlier attempt with the same entry has already
+     *              passed the resend check and then failed on a duplicate
+     * 
+     * @return the long
+     * 
+     * @throws B2BException the b2 b exception
+     */
+    private long writeAuditLog (AuditTransactionContext context, 
+    		AuditTransactionEntry auditEntry,
+    		boolean async,
+    		boolean retry)
     throws B2BException {
     	if (auditEntry!=null){
     		String auditEntryStatus = auditEntry.getStatus();
@@ -99,7 +122,8 @@
     		// check if we should resend
     		IResendData resendData = auditEntry.getResendData();
     		if (resendData != null) {
-    			if (!(resendData.hasData()) && !(auditEntry.hasMessage())) {
+    			// (on a retry the message may already have been removed by the first attempt)
+    			if (!retry && !(resendData.hasData()) && !(auditEntry.hasMessage())) {
     				context.removeSummaryField("STARTDATE");
     				throw new B2BException("Transaction entry has resend without data. ");
     			}
@@ -144,6 +168,8 @@
     		}
     	}
     	
+    	// The message must not reach the audit table if message logging is off.
+    	// It is not restored if the write fails, see the resend check above.
     	if (!mLogMessage && auditEntry != null)
     		auditEntry.removeMessage();
     	
@@ -193,6 +219,8 @@
     
     /**
      * Logs the entry synchronously, retrying once after a duplicate.
+     * The retry writes what the first attempt would have written; the entry
+     * is checked for resend content on the first attempt only.
      *
      * @param      context the associated context object
      * @param	   auditEntry the logged entry
@@ -209,8 +237,9 @@
     		binIndex = auditLog(context,auditEntry,async);
     	}
     	catch (DuplicateException de){
+    		// the entry has passed the resend check, or we would not get here
     		context.changeState();
-    		binIndex = auditLog(context,auditEntry,async);    // single retry
+    		binIndex = writeAuditLog(context,auditEntry,async,true);    // single retry
     	}
     	
     	return binIndex;
